The scanner's start and stop can undo each other when the start or stop delay is set. A stop issued while a delayed start is still waiting does not cancel it, so the scan begins afterwards and nothing ever ends it. A start issued while a delayed stop is waiting gets its fresh scan cut off once that stop fires, while the scanner still counts itself as scanning. Separately, the stop path decides afresh, from the adapter's current state, which scan to tear down instead of ending the one that was actually begun. A stop should always end exactly what the last start began, and a start should leave a running scan alone.

The scanner never touches the Bluetooth APIs directly from `start()` and `stop()`. Each one posts a task to a main-looper handler: `start()` posts `startScanTask` after `startDelay`, and `stop()` posts `stopScanTask` after `stopDelay`. Both delays default to zero. With zero delays the handler runs tasks in the order they were posted, so nothing goes wrong. Once either delay is set, the two tasks can run in a different order from the calls that posted them, and nothing in the class accounts for that.

Take `startDelay` = 2000 and `stopDelay` = 0. `start()` at t = 0 sets `scanning` and queues the start task for t = 2000. `stop()` at t = 500 shuts the collector down, clears `scanning` and queues the stop task for t = 500. That stop task runs first and has nothing to stop. At t = 2000 the start task registers `scanCallback`. Now a scan is running that nobody owns: `scanning` is false, the collector is shut down, and no stop is queued. A later `start()` passes the `scanning` check and queues another start task. That task registers the same callback again, which the LE scanner rejects with an already-started failure. The orphan keeps running.

Now take the reverse, `stopDelay` = 1000 and `startDelay` = 0, with a scan already running. `stop()` at t = 0 queues the stop for t = 1000. `start()` at t = 200 queues the start for t = 200. That start tries to register the still-registered callback, and at t = 1000 the old stop tears the scan down. The scanner believes it is scanning and the collector is running, but no samples arrive. `LocatingService` calls `stop()` and `start()` on the same instance and keeps reusing it, so this order is realistic whenever a delay is configured.

The fix for ordering is to cancel the opposite pending task when a call is made. `stop()` removes any queued `startScanTask` before queuing its own stop, and `start()` removes any queued `stopScanTask` before queuing its start. `Handler.removeCallbacks` is safe to call from any thread, which matters because callers may not be on the main thread. I keep the posting itself, the delays, and the order relative to the collector calls as they are. The comment in `stop()` that the collector is stopped first remains true.

Cancelling alone is not enough. In the second example, once `start()` removes the pending stop, the old scan is still registered when the new start task runs. Registering `scanCallback` a second time fails, and for the legacy path `startLeScan` simply returns false. So the start task needs to know whether a scan is already registered and, if so, leave it alone. That means the class has to remember what it started, and that same memory fixes the second weakness.

The second weakness is in `stopScanTask`. Its comment says it must pick the same path as the start task, but it does not. It re-evaluates `adapter.getBluetoothLeScanner() != null` at stop time. Suppose the adapter's state changed between start and stop. Then a scan begun through the LE scanner can be "stopped" with `stopLeScan(leScanCallback)`, which was never registered. A failed legacy start can also be followed by a `stopScan` for a callback that is not registered. Both tasks also call `getBluetoothLeScanner()` twice, once in the check and once in the use. Bluetooth switching off in between turns the second call into a null dereference, and that throws on the main looper.

I record the path in a private int field, `activeScan`, with three private constants: `SCAN_NONE`, `SCAN_LE` and `SCAN_LEGACY`. A map of callbacks or a pair of booleans would also work, but three exclusive states say exactly what the stop task needs to know. The start task reads the scanner once into a local `BluetoothLeScanner`, which needs a new import. If the local is non-null, it calls `startScan` and sets `SCAN_LE`. Otherwise it calls `startLeScan` and sets `SCAN_LEGACY` only when that call returns true. That way a legacy start that failed, for example with Bluetooth off, leaves nothing behind to stop. The stop task now branches on `activeScan` and no longer looks at the adapter. For `SCAN_LE` it fetches the scanner once and calls `stopScan` only if the scanner is non-null. A null scanner means Bluetooth is off, and the system has already ended the scan. For `SCAN_LEGACY` it calls `stopLeScan`. In every case it resets `activeScan` to `SCAN_NONE` afterwards. The no-adapter guard stays in both tasks.

The field is only read and written inside the two handler tasks and the scan callback. The tasks run on the main looper. `startScan` without an explicit handler delivers its callbacks on the main looper too. So the field needs no synchronisation, and I note that in its doc comment. `start()` and `stop()` never touch it.

One more state can go stale. `startScan` reports registration failures asynchronously through `onScanFailed`, which the callback does not override today. If registration fails for any reason other than "already started", `activeScan` would say `SCAN_LE` while nothing runs. A start, stop, start sequence in quick succession would then cancel the stop, and the new start would skip itself because of the guard, so no scan ever happens. I override `onScanFailed` to reset `activeScan` to `SCAN_NONE` when the error is not `SCAN_FAILED_ALREADY_STARTED` and the recorded path is `SCAN_LE`. An already-started failure means a registration does exist, so the state stays. I call `super` in the same style as `onScanResult`.

With the change, the first example goes like this. `stop()` at t = 500 removes the start queued for t = 2000, then queues its stop. The stop task finds `SCAN_NONE` and does nothing, and no scan is left behind. In the second example, `start()` at t = 200 removes the stop queued for t = 1000. Its start task finds `SCAN_LE` and returns. The original scan keeps running under the new `scanning` state, and the collector receives samples again.

One consequence is deliberate. When a running scan is kept across a cancelled stop, it keeps the `scanSettings` it was registered with. A `setScanMode` call made in that window does not apply until the next real stop and start. Before this change the situation was worse: the new registration failed outright, and then the scan disappeared. `setScanMode` already has no effect on a scan that is running, so this is consistent with current behaviour.

What callers see is unchanged when the delays are zero. The same tasks run in the same order, and the first start and the final stop make the same platform calls as before. There are two differences. A stop with no registered scan no longer calls `stopScan` or `stopLeScan` on a callback that was never registered. A start with a scan still registered no longer makes a second registration attempt. `start()`, `stop()`, `restart()`, `setScanMode`, `setResultListener` and their signatures all stay as they are, and the comments in `start()` about the permission warning and the collector remain accurate.

The comment in `stopScanTask` that promises a matching path was false. It now describes what the code actually does: it removes the scan the start task registered, whatever the adapter state is at the moment.

A test would use a looper-controlled handler, a nonzero `startDelay` and a mocked adapter and scanner. It should show that `stop()` before the delayed start fires leads to no `startScan` call at all. It should show that `start()` during a pending delayed stop leads to no `stopScan` and no second `startScan`. It should show that a scan started through `startScan` is stopped through `stopScan` even if the adapter's scanner lookup has turned null by stop time. It should check that a `false` from `startLeScan` means the stop task makes no call. Finally, it should check that an `onScanFailed` with an internal error lets the next start register again, while an already-started error does not.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -56,20 +57,49 @@
     long startDelay = 0L,stopDelay = 0L;
 
     /**
+     * No scan is registered with the adapter
+     */
+    private static final int SCAN_NONE = 0;
+    /**
+     * The scan runs through the LE scanner with scanCallback
+     */
+    private static final int SCAN_LE = 1;
+    /**
+     * The scan runs through the older adapter scan with leScanCallback
+     */
+    private static final int SCAN_LEGACY = 2;
+    /**
+     * Which scan the start task registered, so the stop task removes that same one. Only read and
+     * written on the main looper.
+     */
+    private int activeScan = SCAN_NONE;
+
+    /**
      * Starting to scan
      */
     private Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
+            // A scan that is still registered from an earlier start is kept; registering the same
+            // callback again would fail.
+            if (activeScan != SCAN_NONE) {
+                return;
+            }
             // Does nothing when the device has no Bluetooth adapter.
             if (adapter != null) {
+                // The scanner is read once, since it turns null as soon as Bluetooth goes off.
+                BluetoothLeScanner leScanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? adapter.getBluetoothLeScanner() : null;
                 // Falls back to the older adapter scan when the LE scanner is not available, for
                 // example when Bluetooth is off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adapter.getBluetoothLeScanner() != null ) {
-                    adapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
+                if (leScanner != null) {
+                    leScanner.startScan(scanFilters, scanSettings, scanCallback);
+                    activeScan = SCAN_LE;
                 } else {
                     // Below Lollipop
-                    adapter.startLeScan(leScanCallback);
+                    if (adapter.startLeScan(leScanCallback)) {
+                        activeScan = SCAN_LEGACY;
+                    }
                 }
             }
         }
@@ -81,16 +111,20 @@
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
-            // Must pick the same path as the start task so the callback that was registered is the
-            // one removed.
+            // Removes the scan the start task registered, whatever the adapter state is now.
             if (adapter != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adapter.getBluetoothLeScanner() != null) {
-                    adapter.getBluetoothLeScanner().stopScan(scanCallback);
-                } else {
+                if (activeScan == SCAN_LE) {
+                    BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+                    // Without a scanner Bluetooth is off, and the system has ended the scan already.
+                    if (leScanner != null) {
+                        leScanner.stopScan(scanCallback);
+                    }
+                } else if (activeScan == SCAN_LEGACY) {
                     // Below Lollipop
                     adapter.stopLeScan(leScanCallback);
                 }
             }
+            activeScan = SCAN_NONE;
         }
     };
 
@@ -111,6 +145,20 @@
             // A result without a scan record is recorded with no record bytes.
             if(result.getDevice().getAddress() != null){
                 onDeviceFound(result.getDevice(),result.getRssi(),result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+            }
+        }
+
+        /**
+         * Handles a scan that could not be registered
+         * @param errorCode
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scan did not register, so the next start has to try again; an already started
+            // scan is still registered and stays recorded.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && activeScan == SCAN_LE) {
+                activeScan = SCAN_NONE;
             }
         }
     };
@@ -212,6 +260,9 @@
             return;
         }
         scanning = true;
+        // A stop that is still waiting for stopDelay would otherwise run after this start and end
+        // the new scan.
+        handler.removeCallbacks(stopScanTask);
         // The collector starts right away even though the scan itself can be delayed by
         // startDelay.
         handler.postDelayed(startScanTask, startDelay);
@@ -225,6 +276,9 @@
         // Stops the collector first so no batch is delivered after stop.
         rssiCollector.shutdown();
         scanning = false;
+        // A start that is still waiting for startDelay would otherwise run after this stop and
+        // leave a scan that nothing ends.
+        handler.removeCallbacks(startScanTask);
         handler.postDelayed(stopScanTask, stopDelay);
     }
 
